On the scheduled orders screen, the five-order limit on the add button is checked against whatever rows happen to be loaded. Right after the screen opens that is zero. Right after coming back to it, the rows are those from before the user left. A quick tap can therefore open the add form when the device already holds five orders, or refuse when there is room again. The limit should be judged on the order list fetched for the current visit. A tap made before that list arrives should take effect once it does, unless the user has left the screen.

The add button's handler, onAddClick, compares adapter.data.size with 5, shows the limit toast when the size is 5 or more, and otherwise starts PlanAdd330Activity. The comparison itself is fine. What is wrong is the number it reads, because adapter.data only says how many rows are on this screen at that moment, not how many orders the device holds.

Those two numbers differ in a predictable window. The adapter is constructed with an empty arrayListOf(), and onResume only sends the request through vm.getOrder(). Its own comment says that the data arrives through onReplyReceived. Between the resume and the reply, the rows are either absent or left over from the previous visit, yet the button already works and the limit is already being judged.

Take a first opening with five orders on the device. If the user taps add before the reply, adapter.data.size is 0, 0 >= 5 is false, and the form opens. The existing comment in onAddClick even admits that the count is 0 before the first reply. With my change the count is not known at that point, so the tap waits. When the reply brings five orders, 5 >= 5 is true and the user gets the limit toast.

The return from the form is the more likely way to hit this. Suppose four rows are loaded, the user adds a fifth order and comes back. onResume requests the list again, but until the reply arrives adapter.data.size is still 4, so a quick second tap opens the form for a sixth order. Under the new code onResume first forgets the old count, the tap waits, and the fresh list of five produces the toast.

The stale count can be wrong in the other direction too. If five rows are loaded and one order is gone by the time the user returns, the old check still sees 5 and refuses, although the device has room. Whether PlanAdd330Activity offers deletion still has to be checked, but the same rule covers any way an order can disappear while this screen is in the background.

I therefore want the limit to rest on a value that is valid only for the current visit. A nullable loadedOrderCount expresses that directly: null means that no list has been received since the last resume, and a number is the size of the latest list. A separate Boolean beside adapter.data.size would also work, but then two values would have to be read together, and a later caller could easily read only the size.

Clearing the adapter in onResume would be the simplest-looking alternative, but it makes things worse. The size would then be 0 on every return, so the check would always pass until the reply came, and the list would flash empty each time. Keeping the old rows on screen while treating their count as unknown avoids both problems.

Ignoring the tap while the count is unknown would enforce the limit, but the button would seem dead for no visible reason. I prefer to remember the tap in addPlanPending and act on it when the get_order reply has been loaded. A user with fewer than five orders then gets the form slightly later than today, and a user at the limit gets the toast that already exists, so no new text is needed.

The cost of waiting is that a lost reply would leave the tap without effect, whereas today the form opens regardless. To soften that, a tap made while the count is unknown also calls vm.getOrder() again, so tapping once more is a retry. This can send a second request while the first is still under way. That only means the list may be loaded twice, and the pending flag is cleared before the form opens, so the second reply cannot open another form.

A remembered tap must not outlive the screen. If the user taps add, then opens a row or leaves before the reply comes, a form appearing later would be a surprise. I clear addPlanPending in onPause, which runs before another activity takes over. The flag needs no reset in onResume, because it can only be set by a tap while the screen is in front.

The count, on the other hand, has to be reset in onResume rather than in onPause. A reply may still be handled between the two, and it would store a count that may be out of date by the time the user returns. Resetting immediately before vm.getOrder() means that only replies handled after the request can make the count known again. A late reply to an earlier request could still slip in after the resume. Telling such replies apart would probably need an identifier that ties a reply to its request, so I accept that narrow case.

In onReplyReceived I record the count after adapter.setList and notifyDataSetChanged, taking it from orderResp.orders, the same collection that the adapter receives. The stored number and the rows therefore agree for the rest of the visit. The pending tap is resolved last, so when the toast appears, the rows that explain it are already loaded.

The limit check and the start of PlanAdd330Activity now have two callers, the direct tap and the delayed one, so I move them into openAddPlan, which takes the count as a parameter. onAddClick stays as the entry point and only delegates. The generated binding's setListener accepts Plans330Activity.AddPlanClickHandler, so that class keeps its name, and the layout probably refers to onAddClick, so that keeps its name and signature too. SettingsMain330Activity starts this screen without extras, and nothing changes for it.

A test should hold back the reply, tap add, and check that nothing opens; it should then deliver five orders and expect the toast, or four and expect the form exactly once. A second test should load four orders, pause and resume, tap add, and deliver five, expecting the toast and no form. A third should tap, pause the activity and then deliver a short list, expecting no form. Finally, with a list already loaded, a tap should act at once, with 4 opening the form and 5 refusing, as it does today.

@@ -5,6 +5,10 @@
  * adapter. Tapping a row opens PlanAdd330Activity with that item. The switch sends the changed
  * item back through vm.addPlan330. A banner for the quiet period is filled from
  * IotBase.currentDevProperties when the view is set up.
+ *
+ * The add button is limited to five orders. The limit is judged only on a list received since the
+ * last resume; a tap that comes earlier is remembered and carried out when the "get_order" reply
+ * has been loaded.
  */
 package com.quadanex.settings.ui.plan330
 
@@ -39,15 +43,38 @@
 class Plans330Activity : BaseActivity<PlanVM, ActivityPlans330Binding>() {
     private val adapter = PlanList330Adapter(arrayListOf())
 
+    /**
+     * Number of orders in the latest list received since the last resume, or null while that list
+     * is still awaited. The rows in the adapter may be older than this, so the add limit must not
+     * be judged on adapter.data.size.
+     */
+    private var loadedOrderCount: Int? = null
+
+    /**
+     * True when the add button was tapped while loadedOrderCount was still null.
+     */
+    private var addPlanPending = false
+
     override fun layoutId(): Int = R.layout.activity_plans_330
 
     /**
      * Runs on every resume, so the list reloads when PlanAdd330Activity closes; the data arrives
-     * through onReplyReceived, not here.
+     * through onReplyReceived, not here. The old rows stay on screen meanwhile, but their count is
+     * no longer trusted, because orders may have been added or removed since they were loaded.
      */
     override fun onResume() {
         super.onResume()
+        loadedOrderCount = null
         vm.getOrder()
+    }
+
+    /**
+     * Drops a remembered tap on the add button, so that a late reply does not open the add form
+     * after the user has moved on.
+     */
+    override fun onPause() {
+        super.onPause()
+        addPlanPending = false
     }
 
     /**
@@ -118,6 +145,33 @@
             "$begin-$end"
         }
         return getString(R.string.settings_plan_disturb_enabled, period)
+    }
+
+    /**
+     * Handles a tap on the add button. While the current order list is still awaited, the tap is
+     * only remembered; onReplyReceived carries it out.
+     */
+    private fun requestAddPlan() {
+        val orderCount = loadedOrderCount
+        if (orderCount == null) {
+            addPlanPending = true
+            // Asks again in case the request sent by onResume or its reply was lost, so that
+            // another tap works as a retry.
+            vm.getOrder()
+            return
+        }
+        openAddPlan(orderCount)
+    }
+
+    /**
+     * Opens the add form, or shows the limit message when the device already holds five orders.
+     */
+    private fun openAddPlan(orderCount: Int) {
+        if (orderCount >= 5) {
+            ToastUtils.show(getString(R.string.settings_plan_add_limit))
+            return
+        }
+        Counter.startActivity(this@Plans330Activity, PlanAdd330Activity::class.java)
     }
 
     override fun createObserver() {
@@ -146,6 +200,13 @@
             // The adapter list is replaced, then the whole list is redrawn.
             adapter.setList(orderResp.orders)
             adapter.notifyDataSetChanged()
+            // From here on the add limit can be judged, including for a tap that came too early.
+            // The flag is cleared first, so a second reply does not open the form again.
+            loadedOrderCount = orderResp.orders.size
+            if (addPlanPending) {
+                addPlanPending = false
+                openAddPlan(orderResp.orders.size)
+            }
         }
     }
 
@@ -169,13 +230,8 @@
      */
     inner class AddPlanClickHandler {
         fun onAddClick() {
-            // The limit counts the rows already loaded, so before the first reply arrives the
-            // count is 0.
-            if (adapter.data.size >= 5) {
-                ToastUtils.show(getString(R.string.settings_plan_add_limit))
-                return
-            }
-            Counter.startActivity(this@Plans330Activity, PlanAdd330Activity::class.java)
+            // The limit is checked once the order list for this resume is known.
+            requestAddPlan()
         }
     }
 }
